Callers can start an option chain with a ready-made error or placeholder, through ofError, ofErrorDrawable, ofPlaceholder and ofPlaceholderDrawable. There is no such starting point for the fallback image, which Glide shows when the model is null, for example a missing avatar URL. Today the only route is to build an instance and chain fallback on it. Please add static factories named ofFallback (resource id) and ofFallbackDrawable (Drawable), matching the error and placeholder ones. Also make the existing comments point to them, so "nothing to load" can be shown differently from "load failed".

The class is a thin typed layer over Glide's RequestOptions. Every instance method calls the parent and casts the result back, and a set of static factories each start from a fresh instance and apply a single option. Those factories cover the visual states of a load unevenly. ofError and ofErrorDrawable set what is shown when a load fails. The placeholder pair sets what is shown while it runs. The override for fallback exists, and its comment already explains that the fallback is for a null model while error covers failed loads. But nothing lets a caller begin a chain with a fallback the way they can with an error or a placeholder.

This is a real gap for this class's purpose, not a cosmetic one. When a list item has no image URL, the model handed to Glide is null. Glide then shows the fallback drawable if one is set, and otherwise goes on to the error drawable. A caller who today writes ofError(R.drawable.broken) gets the same broken-image icon for a missing URL and for a network failure. The only way to tell the two apart is to chain fallback on an instance, as in new ImageRequestOptions().fallback(id), which bypasses the factory style the rest of the code base is steered toward.

I want two factories that mirror the error pair exactly. ofFallback takes a @DrawableRes int, and ofFallbackDrawable takes a @Nullable Drawable. Each returns new ImageRequestOptions().fallback(...). The names follow the convention visible right next to them. The of prefix avoids clashing with the inherited instance method, and the Drawable overload carries a Drawable suffix, as ofErrorDrawable does. I considered naming both ofFallback and relying on overloading. Java would accept that, but the neighbouring factories deliberately split the names, and keeping the pattern means a reader who knows ofErrorDrawable can guess ofFallbackDrawable.

I am not adding a shared, cached fallback instance like the shared* factories. Those exist for fixed transformations that take no argument. A fallback always depends on the caller's resource, so there is nothing to share. Each call builds a fresh, unlocked instance that the caller can keep chaining on, just like ofError.

The remaining work is in the comments. The line inside ofError says only that it sets the resource shown when the load fails. I extend it to say that a null model shows the fallback from ofFallback when one is set, because that is the exact case where someone reaching for ofError probably wants the other factory. The Javadoc on the fallback override gains a sentence naming the two new factories as the way to start a chain with it. No existing comment becomes false. The header's statement that the of* factories start from a fresh instance and apply one option holds for the new ones too.

Two examples. Today, ofError(R.drawable.broken) with a null model shows the broken icon, and there is no ofFallback to call. After the change, ofFallback(R.drawable.no_avatar).error(R.drawable.broken) returns an ImageRequestOptions. For a null model it shows no_avatar, and for a failed fetch it shows broken. The error call chains without a cast because the override already narrows the return type. ofFallbackDrawable(null) returns a fresh instance whose fallback drawable is null. That is accepted, as the @Nullable annotation marks, and it behaves as if no fallback were set.

Nothing existing changes behaviour. Known callers either check for this type or wrap options with new ImageRequestOptions().apply(options). Both paths still work, and a fallback set through the new factories is carried along by apply like any other option.

A test should check that ofFallback(id) returns an ImageRequestOptions whose getFallbackId() equals id and whose fallback drawable is null. It should check that ofFallbackDrawable(d) returns one whose getFallbackDrawable() is d. Two calls should return distinct instances that are not locked, so chaining on one does not affect the other. A final case chains error after ofFallback and checks that both values survive, and that the result is still an ImageRequestOptions.

@@ -95,7 +95,8 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions ofError(@DrawableRes int resourceId) {
-        // Sets the resource shown when the load fails.
+        // Sets the resource shown when the load fails; a null model shows the fallback from
+        // ofFallback instead when one is set.
         return new ImageRequestOptions().error(resourceId);
     }
 
@@ -110,6 +111,33 @@
     public static ImageRequestOptions ofErrorDrawable(@Nullable Drawable drawable) {
         // Takes a Drawable instead of a resource id; null is allowed, as the annotation marks.
         return new ImageRequestOptions().error(drawable);
+    }
+
+    /**
+     * of fallback
+     *
+     * @param resourceId {@link [DrawableRes]}
+     * @return {@link ImageRequestOptions}
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofFallback(@DrawableRes int resourceId) {
+        // Sets the resource shown when the model is null, so a missing source is told apart from
+        // a failed load.
+        return new ImageRequestOptions().fallback(resourceId);
+    }
+
+    /**
+     * of fallback
+     *
+     * @param drawable {@link [Drawable]}
+     * @return {@link ImageRequestOptions}
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofFallbackDrawable(@Nullable Drawable drawable) {
+        // Takes a Drawable instead of a resource id; null is allowed, as the annotation marks.
+        return new ImageRequestOptions().fallback(drawable);
     }
 
     /**
@@ -498,7 +526,8 @@
     }
 
     /**
-     * The fallback shows when the model is null, while error covers loads that failed.
+     * The fallback shows when the model is null, while error covers loads that failed; ofFallback
+     * and ofFallbackDrawable start a chain with it.
      */
     @NonNull
     @CheckResult
